Dates before year 1 are flagged as BC for the client only when the user's locale date format shows an era, and only when that era text matches the server's default-locale BC name. If a user's format is something like "dd/MM/yyyy", or their locale spells the era differently, a BC date goes to the client as a plain AD date. Saving the form then writes it back as AD, which silently corrupts the value. The BC flag should follow the date itself, whatever the user's format or language. The object and table date paths must behave the same way.

When a date goes to the client, convertDateToClientDateValue and convertDateToClientDateTableValue first format it with DateConversionUtils.convertUserLocaleDateToString. They fetch the user's locale format from the system service and strip any era from the text with DateToTextConversionUtils.stripEra. They then treat whatever stripEra removed from the end as the era. Only when that trailing text equals getBcEra(), ignoring case, do they reformat the date with the BC_DATE_FMT pattern and set the BC flag. Everything else goes out with bcDate false.

The era decision therefore rests on text that may carry no era at all. If the user's locale format has no G, a BC date formats as digits only. stripEra has nothing to remove, the era substring is empty, and the comparison fails. The client receives the date with the flag off.

A second gap comes from getBcEra. It reads the BC name from a SimpleDateFormat built with the default locale. The text being checked, however, was formatted for the session user's locale. When the two locales spell the BC era differently, the comparison fails even though the text does show an era.

Both failures are more than a display glitch. On the way back, convertStringToDate appends getAdEra() whenever the client's bcDate flag is false and parses with a G pattern. A BC date that left as AD therefore returns as AD. Any save of the object or table row through ObjectEditor or the import helper then stores the wrong era.

Take 15 March 44 BC with a user format of "dd/MM/yyyy". The user-locale text is probably "15/03/0044", and stripEra returns it as it is. The era substring is "", so bcDate stays false. The client gets value "15/03/0044", format "dd/MM/yyyy" and flag false. Sent back unchanged, convertStringToDate builds "15/03/0044 AD" with "dd/MM/yyyy G" and yields 15 March AD 44.

With the new lines, the era is read from the Date itself. A GregorianCalendar is set to the date, and its ERA field is compared with GregorianCalendar.BC. The same date is recognised as BC and formatted with BC_DATE_FMT. The format sent out is the BC_DATE_FMT preference up to its first G, and the flag is true. On the return trip getBcEra() is appended, so the round trip keeps the era.

This is the right source of truth because the era is a property of the instant, not of how one locale happens to print it. The calendar field does not depend on the user's pattern or on era spelling. The existing comment in getBcEra already relies on the same correspondence between era 0 and GregorianCalendar.BC. I considered a narrower fix instead: compare against the user locale's era names, or force a G into the user format before checking. Either one still treats formatted text as the authority. Either one also needs the user's Locale, which this class never handles directly; only the session-based helpers do. The calendar check needs nothing beyond java.util.

Once the era comes from the calendar, the order of work changes. For a BC date the user-locale text was only ever used to spot the era and was then thrown away. So the new flow decides the era first and formats once. A BC date goes through DateUtils.convertDateToString with "BC_DATE_FMT" and the BC_DATE_FMT preference. Any other date goes through convertUserLocaleDateToString and getLocaleDateFormat, as today. Both branches then cut the format at its first G and pass the text through stripEra, exactly as the present code does in each branch. For AD dates the output is therefore unchanged. So is the output for BC dates the old code already detected, such as a user format "dd/MM/yyyy G" in the default locale giving "15/03/0044 BC". The old check matched that case, and the new one reaches the same BC_DATE_FMT value, format and flag.

The two public methods are near-identical copies. Fixing the rule in one and forgetting the other would leave table cells wrong while single fields are right. I move the computation into one private helper that returns the era-free text, the era-free format and the flag. The two field value types probably share no common setter interface, so the helper cannot fill them directly. It returns a small private immutable holder instead, and each public method copies the three parts into its own bean. The null-date branch, the error log and the empty object returned for null all stay in the public methods untouched. MetadataPropertyBuilder and the table callers keep the same signatures and return types.

The timezone needs a note. new GregorianCalendar() uses the JVM default zone, and DateUtils.convertDateToString probably formats in that same zone. So the era the calendar reports agrees with the BC_DATE_FMT text that is sent. If convertUserLocaleDateToString applies a user-specific zone, an instant within hours of the start of AD 1 could read as one era in the user's zone and the other in the server's. The old code would have followed the user text there. The new code follows the server calendar, which is the zone the BC round trip is parsed in. That edge is probably acceptable and is narrower than the present failure.

One side effect is that BC dates no longer call convertUserLocaleDateToString or getLocaleDateFormat. Any SystemException those calls could raise for a BC date is simply not reached. AD dates still make both calls in the same order. The class header comment describes the era as read from the formatted text's ending, so it has to be rewritten to say the era comes from the date and that the cached era names serve parsing. I also update the javadoc on convertDateToClientDateValue to state the rule. The table method's comment, which says it follows the same steps, stays accurate.

The header needs java.util.Calendar and java.util.GregorianCalendar imported next to Date. Nothing else new is called. convertStringToDate, getBcEra, getAdEra and convertToJDKDisplayDateString keep their behaviour, since parsing already takes its era from the explicit flag.

Tests should pin down several cases. A BC date under a user format without G must give bcDate true, the BC_DATE_FMT format cut at G, and text without an era. An AD date must give exactly what it gives today. A BC date under a format that includes G must still match the previous output. A null date must still return an empty value object. The table variant must agree field for field with the object variant. A round trip through convertClientValueToFieldValue must preserve the era of a BC date whatever the user's format.

@@ -2,10 +2,11 @@
  * Converts metadata date values between java.util.Date and the client form, which is an era-free
  * date string, an era-free format string and a BC flag. Values coming from the client go through
  * convertStringToDate, which puts the era back by appending the BC or AD era name and a G pattern
- * before parsing. Dates going to the client are formatted for the session user's locale. If that
- * text ends with the BC era name, the date is reformatted with the BC_DATE_FMT pattern and the
- * flag is set. Era names are read once from default-locale date symbols and kept in static fields
- * shared by every caller.
+ * before parsing. Dates going to the client have their era read from the date itself through a
+ * Gregorian calendar, so the result does not depend on the user's format showing an era. BC dates
+ * are formatted with the BC_DATE_FMT pattern and the flag is set; other dates are formatted for
+ * the session user's locale. Era names are read once from default-locale date symbols, kept in
+ * static fields shared by every caller and used when parsing client values.
  */
 package com.eldanex.ux.metadata.util;
 
@@ -22,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,23 @@
 	 */
 	private static String bcEra = null;
 	private static String adEra = null;
+
+	/**
+	 * The era-free date text, era-free format string and BC flag that are sent to the client for
+	 * one date.
+	 */
+	private static final class ClientDateParts {
+		private final String value;
+		private final String formatString;
+		private final boolean bcDate;
+
+		private ClientDateParts(String value, String formatString,
+				boolean bcDate) {
+			this.value = value;
+			this.formatString = formatString;
+			this.bcDate = bcDate;
+		}
+	}
 	
 	public static final String ERROR_INVALID_FORMAT_STRING = "error-null-format-string";
 
@@ -103,7 +123,8 @@
 
 	/**
 	 * A null date still yields a new, empty field value, so callers get an object with nothing set
-	 * rather than null.
+	 * rather than null. The BC flag follows the era of the date itself, whether or not the user's
+	 * locale format shows an era.
 	 */
 	public MetadataDateFieldValue convertDateToClientDateValue(
 			Date dateValue, SessionIdentifier sessionId) throws SystemException {
@@ -111,43 +132,11 @@
 			new MetadataDateFieldValue();
 
 		if (dateValue != null) {
-			String dateString =
-				DateConversionUtils.convertUserLocaleDateToString(
-						(Date) dateValue, sessionId);
-			String formatString =
-				ServiceFactory.getInstance().getSystemService()
-				.getLocaleDateFormat(sessionId);
-			// Keeps only what comes before the first G, so "dd/MM/yyyy G" gives "dd/MM/yyyy"; a
-			// format with no G is kept whole.
-			String noEraStrFmt = formatString.split("G")[0].trim();
-			// The era is taken from the end of the formatted date, so the date part may be of any
-			// width.
-			String dtStr = DateToTextConversionUtils.stripEra(dateString);
-			// The length of the stripped text marks where the era starts, so "15/03/0044 BC"
-			// stripped to "15/03/0044" leaves " BC".
-			String era = dateString.trim().substring(dtStr.length());
-			boolean bcDate = false;
-			// Only the BC name is checked; any other trailing text, including none, leaves the
-			// date as AD.
-			if (era.trim().equalsIgnoreCase(getBcEra())) {
-				bcDate = true;
-				dateString =
-					com.eldanex.common.utils.DateUtils.convertDateToString(
-							(Date) dateValue,
-							"BC_DATE_FMT");
-				formatString =
-					Preferences.getPreference(
-							"COMMON",
-							"SERVER",
-							"BC_DATE_FMT");
-				// The BC pattern has its era removed too, so the client always receives an
-				// era-free format with the era carried by the flag.
-				noEraStrFmt = formatString.split("G")[0].trim();
-				dtStr = DateToTextConversionUtils.stripEra(dateString);
-			}
-			dateFieldValue.setFormatString(noEraStrFmt);
-			dateFieldValue.setValue(dtStr);
-			dateFieldValue.setBcDate(bcDate);
+			ClientDateParts parts =
+				this.buildClientDateParts(dateValue, sessionId);
+			dateFieldValue.setFormatString(parts.formatString);
+			dateFieldValue.setValue(parts.value);
+			dateFieldValue.setBcDate(parts.bcDate);
 		} else {
 			log.error("Null Date. Error converting date to client object.");
 		}
@@ -163,33 +152,11 @@
 			new MetadataDateTableFieldValue();
 
 		if (dateValue != null) {
-			String dateString =
-				DateConversionUtils.convertUserLocaleDateToString(
-						(Date) dateValue, sessionId);
-			String formatString =
-				ServiceFactory.getInstance().getSystemService()
-				.getLocaleDateFormat(sessionId);
-			String noEraStrFmt = formatString.split("G")[0].trim();
-			String dtStr = DateToTextConversionUtils.stripEra(dateString);
-			String era = dateString.trim().substring(dtStr.length());
-			boolean bcDate = false;
-			if (era.trim().equalsIgnoreCase(getBcEra())) {
-				bcDate = true;
-				dateString =
-					com.eldanex.common.utils.DateUtils.convertDateToString(
-							(Date) dateValue,
-							"BC_DATE_FMT");
-				formatString =
-					Preferences.getPreference(
-							"COMMON",
-							"SERVER",
-							"BC_DATE_FMT");
-				noEraStrFmt = formatString.split("G")[0].trim();
-				dtStr = DateToTextConversionUtils.stripEra(dateString);
-			}
-			dateFieldValue.setFormatString(noEraStrFmt);
-			dateFieldValue.setValue(dtStr);
-			dateFieldValue.setBcDate(bcDate);
+			ClientDateParts parts =
+				this.buildClientDateParts(dateValue, sessionId);
+			dateFieldValue.setFormatString(parts.formatString);
+			dateFieldValue.setValue(parts.value);
+			dateFieldValue.setBcDate(parts.bcDate);
 		} else {
 			log.error("Null Date. Error converting date to client object.");
 		}
@@ -259,4 +226,50 @@
 		}
 	}
 
+	/**
+	 * Works out what the client receives for one non-null date. The era is read from the date
+	 * itself, so a BC date is recognised even when the user's locale format has no G pattern or
+	 * spells the era differently from the default locale. BC dates are formatted with the
+	 * BC_DATE_FMT pattern, other dates for the session user's locale. In both cases the format is
+	 * cut at its first G, so "dd/MM/yyyy G" gives "dd/MM/yyyy", and the era is stripped from the
+	 * text, leaving the era to be carried by the flag.
+	 */
+	private ClientDateParts buildClientDateParts(Date dateValue,
+			SessionIdentifier sessionId) throws SystemException {
+		boolean bcDate = isBcDate(dateValue);
+		String dateString;
+		String formatString;
+		if (bcDate) {
+			dateString =
+				com.eldanex.common.utils.DateUtils.convertDateToString(
+						dateValue,
+						"BC_DATE_FMT");
+			formatString =
+				Preferences.getPreference(
+						"COMMON",
+						"SERVER",
+						"BC_DATE_FMT");
+		} else {
+			dateString =
+				DateConversionUtils.convertUserLocaleDateToString(
+						dateValue, sessionId);
+			formatString =
+				ServiceFactory.getInstance().getSystemService()
+				.getLocaleDateFormat(sessionId);
+		}
+		String noEraStrFmt = formatString.split("G")[0].trim();
+		String dtStr = DateToTextConversionUtils.stripEra(dateString);
+		return new ClientDateParts(dtStr, noEraStrFmt, bcDate);
+	}
+
+	/**
+	 * True when the date falls in the BC era of the Gregorian calendar, read in the default time
+	 * zone.
+	 */
+	private static boolean isBcDate(Date dateValue) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dateValue);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+	}
+
 }
